When loading the ValviNex levels fails, the user sees the error state but analytics gets nothing, because the sheet-opened event is only sent on success. Failed opens and failed retries therefore can't be counted. Each failed load should send the same event with the sheet state "error", while successful loads keep reporting "loaded". A problem in analytics must never prevent the error state from appearing or crash the screen.

Both the `init` block and `perform` set `Loading` and start `LoadLevelsCoroutine` with an `errorHandler` whose only action is to switch the state to `Error`. The comment in `init` says outright that no sheet-opened event is sent on failure. `LoadLevelsCoroutine` calls `trackSheetOpened("loaded")` itself, so the success path is covered and the failure path is silent. A user who opens the sheet, gets an error and leaves is missing from these events altogether.

`trackSheetOpened` already takes the sheet state as a string, so failure needs only a second value, "error", and no new event. The place to send it is the error handler, because that is where every failure already arrives. Catching inside the coroutine would split failure handling across two classes. The two launches are identical, so I move them into one private `loadLevels()` that `init` and `perform` both call. Otherwise the opening load and the retry could drift apart in what they report. The failure steps go into `onLoadFailed()`.

The awkward case is a failure that comes from tracking itself. If `trackSheetOpened("loaded")` throws inside the coroutine, the handler probably receives that exception, and calling the same method again may well throw a second time. Today that case still ends in `Error`, and it has to stay that way. So `onLoadFailed()` sets `Error` first and then wraps the tracking call in `runCatching`. I drop the second exception deliberately, since the user already sees the right state and a lost analytics event is not worth a crash. Whether `launchCoroutine` also passes cancellation to its handler still has to be checked. If it does, closing the sheet in the middle of a load would be reported as "error".

Take a first load that fails with an `IOException`, followed by a retry that succeeds. Under the present lines the state goes `Loading`, `Error`, `Loading` and then to content, and the only event is "loaded". With the new lines the states are the same, but "error" is sent after the first attempt and "loaded" after the second. If the retry fails too, the present code sends nothing and the new code sends "error" twice. The event therefore counts load outcomes, not distinct openings, and any report that totals it without filtering on the sheet state will show higher numbers. That is the one effect people outside this class will notice.

`perform` keeps its cast, so an event other than `ValviNexLevelsReloadEvent` still throws before any load starts. Tests should pin down that a failing load during construction ends in `Error` with exactly one "error" event, and that a failing reload behaves the same way. A successful load should send no "error" event. One more test should make the analytics call throw and check that the state is still `Error` and that nothing escapes the handler.

@@ -29,13 +29,7 @@
 ) {
 
     init {
-        updateState { ValviNexLevelsViewState.Loading }
-        // On failure the state only switches to Error. No sheet-opened event is sent, unlike
-        // success, which tracks "loaded".
-        launchCoroutine(
-            errorHandler = ConsumerForAll { updateState { ValviNexLevelsViewState.Error } },
-            block = { LoadLevelsCoroutine(this@ValviNexLevelsViewModel).invoke() },
-        )
+        loadLevels()
     }
 
     fun trackSheetOpened(sheetState: String) {
@@ -57,11 +51,23 @@
     override fun perform(event: CoreViewEvent) {
         // Only reload events are expected; any other event type throws on this cast.
         event as ValviNexLevelsReloadEvent
+        loadLevels()
+    }
+
+    private fun loadLevels() {
         // Loading is set first, so a retry after Error replaces the error while the request runs.
         updateState { ValviNexLevelsViewState.Loading }
         launchCoroutine(
-            errorHandler = ConsumerForAll { updateState { ValviNexLevelsViewState.Error } },
+            errorHandler = ConsumerForAll { onLoadFailed() },
             block = { LoadLevelsCoroutine(this@ValviNexLevelsViewModel).invoke() },
         )
     }
+
+    // Counterpart of the "loaded" event that LoadLevelsCoroutine tracks on success.
+    private fun onLoadFailed() {
+        updateState { ValviNexLevelsViewState.Error }
+        // The failure may come from tracking itself, so a second one must not escape the handler.
+        // The Error state is already set at this point.
+        runCatching { trackSheetOpened("error") }
+    }
 }
